Rework how a same-day delivery row is bound. The availability rule is spread over nested branches: the two calls that show the cart and hide the sold-out label are written out twice, so a change to the available state has to be made in both places. Choosing the product image likewise takes two separate calls. Every bind also registers the same click listener again on the cart icon and the row, although it never changes. The availability rule should be stated once and click wiring should happen once per row holder. What users see and what the click listener receives must stay the same.

The holder's bind currently mixes three kinds of work. It writes the item's values into the views, it decides whether the product counts as sold out, and it connects the click listeners. The first two depend on the item and belong in every bind. The third does not, because the listener passed to imageViewCart and root is always the holder itself. RecyclerView rebinds holders as the user scrolls, so these two assignments are repeated with an identical argument each time. The cost is small, but the placement wrongly suggests that the listener depends on the item.

The sold-out code is the more awkward part. It tests item.showSoldOut == 1, and inside that branch it tests item.isSoldOut == 1. Only one of the three resulting paths makes the cart invisible and shows textSoldOut. The other two paths contain the same pair of calls, imageViewCart.show() and textSoldOut.hide(). If somebody later wants an available row to look different, they have to find both copies. If they miss one, products with showSoldOut 0 would look different from products with showSoldOut 1 and isSoldOut 0, although both are available.

The rule is really a conjunction, so I want bind to compute a single boolean and hand it to a small private function, showAvailability, which knows only the two visual states. I considered flattening the condition in place and leaving the visibility calls inside bind. That would remove the duplication too, but bind would still hold both the rule and its presentation. With the separate function, the decision is one expression beside the comment that explains it, and each state of the cart and label appears exactly once.

Two inputs show that the result holds. With showSoldOut 1 and isSoldOut 1, the present code enters both inner tests, makes the cart invisible and shows the label. The new expression is true, and showAvailability(true) makes the same two calls. With showSoldOut 0 and isSoldOut 1, the present code goes to the outer else, shows the cart and hides the label. The new expression is false because its first operand is false, so the cart is shown and the label hidden again. The pair 1 and 0 reaches the inner else today and also gives false.

Recycling is the main thing to protect here. A holder that last displayed a sold-out product may next receive an available one, so neither state may rely on what the views looked like before. Both branches of showAvailability therefore set both views, just as every existing path does. I also keep invisible() for the cart instead of switching to hide(), because the two helpers probably differ in whether the icon keeps its space in the layout.

The image code has a similar shape. It checks images for null and for emptiness, then calls setImage with the first entry's image, or calls it with null otherwise. A safe call to firstOrNull() expresses the same choice in one argument. A null list gives null, an empty list gives null, and a list with two entries gives the image of the first. A null first entry is still covered by the safe access to image. setImage must still run when there is no image, because passing null is what resets a recycled row, so I do not skip the call.

The click wiring moves to an init block placed directly after viewBinding, since Kotlin runs property initialisers and init blocks in the order they are written. Setting the listener once is safe because it captures no item: onClick works from the holder's layoutPosition at tap time, so a reused holder reports the item at its current place. Another possibility is to create a lambda per item inside bind, but that would allocate on every bind and tie the click to the item that was bound. The cart and the row keep sharing one onClick, which receives the tapped view.

Nothing changes for the rest of the program. MainFragment creates the adapter through its constructor without arguments, and neither that constructor nor the signature of bind is affected. No new import is needed, because firstOrNull() comes from the standard library and the visibility helpers are the ones already in use. The comment at the top of the file does need correcting, since it says that bind registers the listeners.

A test should bind one holder several times in succession and check the cart and label after each of the four combinations of 0 and 1, including the step from sold out back to available. It should also bind a product with an image, then one with an empty list, and check that setImage receives null the second time. Finally, after a holder has been rebound at another position, one tap on the cart and one on the row should each reach the adapter's listener once, with the current item and the tapped view.

@@ -1,8 +1,9 @@
 /*
  * Shows same-day delivery products in a home-screen RecyclerView. onBindDataHolder forwards each
  * item to the holder's bind, which writes text, price, first image and sold-out state into the
- * cached view binding, then registers the holder as click listener on both the cart icon and the
- * row. onClick sends the item, the tapped view and its layout position to the adapter's listener.
+ * cached view binding. The holder registers itself once, when it is created, as click listener on
+ * both the cart icon and the row. onClick sends the item, the tapped view and its layout position
+ * to the adapter's listener.
  */
 package com.lannorio.customer.ui.home.adapter
 
@@ -34,6 +35,14 @@
     inner class InterestAdapterViewHolder(itemView: View) : BaseHolder<ProductListResponse>(itemView) {
         private val viewBinding = RowHomeSameDayDeliveryProductBinding.bind(itemView)
 
+        init {
+            // The listener is the holder itself and holds no item, so one registration serves every
+            // later bind. A cart tap and a row tap reach the same onClick, told apart by the view
+            // passed on.
+            viewBinding.imageViewCart.setOnClickListener(this@InterestAdapterViewHolder)
+            viewBinding.root.setOnClickListener(this@InterestAdapterViewHolder)
+        }
+
         fun bind(item: ProductListResponse) {
             viewBinding.apply {
                 textViewProductName.text = item.name
@@ -42,31 +51,23 @@
                 textViewPrice.setPrice(item.price.toString())
                 // Only the first image is used. A null or empty list passes a null image, which
                 // resets recycled rows.
-                if (item.images != null && item.images.isNotEmpty()) {
-                    setImage(root.context, item.images?.get(0)?.image, imageViewProduct)
-                } else {
-                    setImage(root.context, null, imageViewProduct)
-                }
+                setImage(root.context, item.images?.firstOrNull()?.image, imageViewProduct)
                 // Only showSoldOut 1 with isSoldOut 1 hides the cart and shows the sold-out label;
-                // showSoldOut 0 shows the cart even when isSoldOut is 1, and each branch sets both
-                // views so reused rows start clean.
-                if (item.showSoldOut == 1) {
-                    if (item.isSoldOut == 1) {
-                        imageViewCart.invisible()
-                        includedSoldOut.textSoldOut.show()
-                    } else {
-                        imageViewCart.show()
-                        includedSoldOut.textSoldOut.hide()
-                    }
+                // showSoldOut 0 shows the cart even when isSoldOut is 1.
+                showAvailability(soldOut = item.showSoldOut == 1 && item.isSoldOut == 1)
+            }
+        }
 
+        // Each branch sets both views so reused rows start clean.
+        private fun showAvailability(soldOut: Boolean) {
+            viewBinding.apply {
+                if (soldOut) {
+                    imageViewCart.invisible()
+                    includedSoldOut.textSoldOut.show()
                 } else {
                     imageViewCart.show()
                     includedSoldOut.textSoldOut.hide()
                 }
-                // Listeners are set after the visibility changes; a cart tap and a row tap reach
-                // the same onClick, told apart by the view passed on.
-                imageViewCart.setOnClickListener(this@InterestAdapterViewHolder)
-                root.setOnClickListener(this@InterestAdapterViewHolder)
             }
         }
 
